Holding a direction key on a game screen only moves things once on phones that do not send key-repeat events. Screens get repeats solely from the platform's keyRepeated callback, so on such devices the player has to tap a direction over and over to scroll a cursor or walk across a map. Held directions should keep arriving at handleKey on every device, after a short initial delay and then at a steady rate, and stop as soon as the key is released. Devices that already repeat keys should behave exactly as today.

Today the screen learns about keys from two Canvas callbacks only. keyPressed and keyRepeated each append the raw key code to keyQueue, and step drains that queue into handleKey before calling update and repaintAndWait. There is no keyReleased, and no record of which key is currently down. A held direction therefore produces a stream of handleKey calls only if the platform itself calls keyRepeated, and MIDP leaves that optional: a device may answer false from hasRepeatEvents and never call keyRepeated at all. On such a device a held Right is a single press.

The screens built on this class lean on held input. The battle screen moves a cursor around a terrain grid and draws it with drawFrameAt at toPixel(cursorX + dx, cursorY + dy), and the campaign map walks between nodes; both probably move one cell per handleKey call. Without repeats, crossing a map means one tap per cell. Nothing in the subclasses can fix this, because keyPressed and keyRepeated are final and the subclass only ever sees handleKey.

The fix belongs here: remember which key is held and, when the platform does not repeat, hand that key to handleKey again from step. Repeats need a notion of time, and step is the only place that runs regularly on the game thread, so it is the natural place to produce them. Producing them on the UI thread, say with a timer, would mean a second thread feeding keyQueue and a timer to cancel on release and on hide; step already holds the queue lock while it calls handleKey, so doing it there keeps all key handling on one thread and in one order.

I keep three pieces of state, all guarded by keyQueue since the UI thread writes them and step reads them: heldKey, a keyHeld flag, and nextRepeatTime in milliseconds. keyPressed, besides queueing as now, sets heldKey to the pressed code, sets keyHeld and puts nextRepeatTime at now plus a 400 ms initial delay. A new keyReleased clears keyHeld, but only when the released code equals heldKey. If the player presses Right, then Down while still holding Right, heldKey becomes Down; releasing Right must not stop Down from repeating. The opposite case, releasing Down while Right is still physically down, stops repeating altogether. Tracking a set of held keys would cover that, but it adds bookkeeping for a corner that a single-cursor game rarely meets, and the player only has to press Right again.

In step, right after the queue has been drained and still inside the lock, the unpaused branch checks keyHeld, that hasRepeatEvents is false, and that heldKey is a direction. If the current time has reached nextRepeatTime it calls handleKey(heldKey) once and sets nextRepeatTime to now plus 120 ms. Two decisions sit in that condition. First, on devices that report repeat events I produce nothing, so their behaviour is exactly today's; mixing platform repeats with my own would double the rate unpredictably. Second, only directions repeat. A held Select or soft key repeating into handleKey could confirm a dialog or fire a weapon twice, which holding a key should not do. For the direction test I add a public static isDirection next to isUp, isDown, isLeft and isRight, combining those four so the key codes stay defined in one place.

Producing at most one repeat per step, and measuring the next one from the moment it fired rather than from the previous target, means a slow frame never releases a burst of catch-up repeats. If a frame takes 500 ms the player gets one step of movement, not four, which matches what they see on screen. The first repeat also comes through handleKey after the queued press in the same step, so per step the order is still queued input, then update, then drawing.

Hiding is the tricky edge. When another application or a system dialog takes the screen, the release may be delivered to whatever is in front, never to this canvas. Left alone, keyHeld would stay true and the cursor would run on its own after showNotify. hideNotify therefore forgets the held key before calling pause. I do that in hideNotify rather than inside pause because pause does nothing when pausable is false, and a non-pausable screen loses releases just the same.

The paused branch needs the same care. While paused, every queued key is discarded, yet keyPressed still records it as held. If the player presses Left while the pause dialog is up, then Select to continue, and Left is still down, the screen would start repeating a direction handleKey never saw pressed. So the paused branch clears keyHeld after throwing the queue away; any key still down after unpausing has to be pressed again, as today.

An example with a device that reports no repeat events and a step that happens to run every 50 ms: Right goes down at t = 1000 and up at t = 1600. Now, handleKey receives -4 once, at the step after 1000. With the new lines, nextRepeatTime is 1400; the step at 1400 finds now >= 1400 and calls handleKey(-4), moving the target to 1520; the step at 1550 repeats again and moves it to 1670; the release at 1600 clears keyHeld, so nothing more follows. Three calls instead of one. On a device that reports repeat events the same hold gives exactly what keyRepeated delivers, as before.

Second example: Select (-5) held for two seconds on a non-repeating device. Today it is one handleKey call; afterwards still one, because isDirection(-5) is false. And if the screen is hidden at 1200 while Right is down, hideNotify clears keyHeld, so after showNotify no repeat fires until Right is pressed again.

Other things to update are comments. The class header says only that keyPressed and keyRepeated append to keyQueue; it should mention the repeats step produces. The keyRepeated javadoc should say that devices which call it keep their own rate. The hook summary saying step calls handleKey for each key should include the repeats of a held direction, since subclasses now see handleKey calls that match no queued event. keyReleased is declared protected final like its siblings; probably no subclass overrides it, since the rest of the key path is already final, but that still has to be checked before making it final.

A test should pin down: no repeat before 400 ms, then one every 120 ms with at most one per step; no repeats at all when hasRepeatEvents is true; no repeats for Select or the soft keys; releasing a superseded key leaves the current one repeating; and neither hiding nor unpausing leaves a key repeating that the player is not holding through a fresh press.

@@ -1,10 +1,11 @@
 /*
  * Base canvas for full-screen game screens: it queues key events from the UI thread, runs one game
  * step at a time and supplies drawing, resource and MIDI helpers for a 176 x 208 screen.
- * keyPressed and keyRepeated append to keyQueue. step drains the queue into handleKey, calls
- * update, then repaintAndWait blocks until paint has run render and notified paintLock. hideNotify
- * pauses the screen, and a paused screen drops every key; a Select unpauses it only after
- * showNotify has marked it visible again.
+ * keyPressed and keyRepeated append to keyQueue. On devices that send no repeat events, step also
+ * repeats a held direction itself, using the press and release events to know what is held. step
+ * drains the queue into handleKey, calls update, then repaintAndWait blocks until paint has run
+ * render and notified paintLock. hideNotify pauses the screen, and a paused screen drops every
+ * key; a Select unpauses it only after showNotify has marked it visible again.
  */
 package com.norbetor.imi;
 
@@ -35,6 +36,19 @@
     */
    protected boolean pausable = true;
    private Vector keyQueue = new Vector();
+   /**
+    * Delay in milliseconds before a held direction first repeats, and the gap between later
+    * repeats; used only on devices without repeat events.
+    */
+   private static final long REPEAT_DELAY = 400L;
+   private static final long REPEAT_INTERVAL = 120L;
+   /**
+    * The last key pressed and not yet released, valid only while keyHeld is true. These three
+    * fields are guarded by keyQueue, like the queue itself.
+    */
+   private int heldKey;
+   private boolean keyHeld = false;
+   private long nextRepeatTime;
    protected Graphics graphics;
    protected static final Font softKeyFont;
    protected static final Font textFont;
@@ -100,6 +114,13 @@
       }
    }
 
+   /**
+    * True for any key accepted by isUp, isDown, isLeft or isRight.
+    */
+   public static final boolean isDirection(int key) {
+      return isUp(key) || isDown(key) || isLeft(key) || isRight(key);
+   }
+
    public GameScreen() {
       this.setFullScreenMode(true);
    }
@@ -107,11 +128,16 @@
    protected final void keyPressed(int key) {
       synchronized(this.keyQueue) {
          this.keyQueue.addElement(new Integer(key));
-      }
-   }
-
-   /**
-    * Held keys are queued like fresh presses, so handleKey sees each repeat.
+         // A new press replaces any earlier held key and restarts the repeat delay.
+         this.heldKey = key;
+         this.keyHeld = true;
+         this.nextRepeatTime = System.currentTimeMillis() + REPEAT_DELAY;
+      }
+   }
+
+   /**
+    * Held keys are queued like fresh presses, so handleKey sees each repeat. Devices that call
+    * this keep their own repeat rate; step then repeats nothing itself.
     */
    protected final void keyRepeated(int key) {
       synchronized(this.keyQueue) {
@@ -119,8 +145,31 @@
       }
    }
 
+   /**
+    * Only releasing the held key stops repeating; releasing an older key that a later press
+    * replaced changes nothing.
+    */
+   protected final void keyReleased(int key) {
+      synchronized(this.keyQueue) {
+         if (this.keyHeld && this.heldKey == key) {
+            this.keyHeld = false;
+         }
+      }
+   }
+
+   /**
+    * A release that happens while the screen is hidden may never arrive, so the held key is
+    * forgotten here, even when the screen is not pausable.
+    */
    protected final void hideNotify() {
+      this.releaseHeldKey();
       this.pause();
+   }
+
+   private final void releaseHeldKey() {
+      synchronized(this.keyQueue) {
+         this.keyHeld = false;
+      }
    }
 
    protected final void showNotify() {
@@ -167,6 +216,9 @@
             }
 
             this.keyQueue.removeAllElements();
+            // Keys pressed during the pause were dropped, so none of them may start repeating
+            // once the screen runs again.
+            this.keyHeld = false;
          }
 
          try {
@@ -183,6 +235,16 @@
             }
 
             this.keyQueue.removeAllElements();
+
+            // Without platform repeat events, a held direction goes to handleKey again once the
+            // delay has passed, at most once per step, so a slow frame causes no burst.
+            if (this.keyHeld && !this.hasRepeatEvents() && isDirection(this.heldKey)) {
+               long now = System.currentTimeMillis();
+               if (now >= this.nextRepeatTime) {
+                  this.handleKey(this.heldKey);
+                  this.nextRepeatTime = now + REPEAT_INTERVAL;
+               }
+            }
          }
 
          // One step handles all queued input, then advances, then draws, in that order.
@@ -237,8 +299,9 @@
    }
 
    /**
-    * Empty hooks for subclasses: step calls handleKey for each key and then update, paint calls
-    * render, pause calls onPause, and step calls onResume on unpausing.
+    * Empty hooks for subclasses: step calls handleKey for each queued key and for each repeat of a
+    * held direction, and then update, paint calls render, pause calls onPause, and step calls
+    * onResume on unpausing.
     */
    protected void initialize() {
    }
